On the screen for creating a course entry, the back arrow in the title bar closes the page at once, even when the user has already typed a name or a long description. One stray tap and the text is gone, with no warning. Please ask for confirmation before leaving whenever either field holds something other than whitespace, and do the same for the system back key. The user should be able to stay and keep editing with the text intact, or leave. With nothing typed, leaving should stay immediate, and a successful submit must not trigger the question.

The left icon in the title bar has a click listener whose whole body is a call to finish(). It does not look at what the user has entered, so the screen closes the same way whether the form is untouched or carries a carefully written description. The only way the text leaves this screen alive is the addMyPractice call, which sends titleName and miaoshu under TAG_ADDWORK. Anything typed and not sent is lost when the arrow is tapped.

The system back key is a second way out. It probably falls through to whatever the base activity does, which for a plain activity means finishing. If I guard only the arrow, the same loss stays one key press away, so both exits need the same question. They should also share one test for whether there is anything to lose, otherwise the two could drift apart.

For that test I want a small method, hasInput, that returns true when either field has text after trimming. Either one is enough: a name without a description is still something the user typed, and so is the reverse. Trimming matters because a few spaces are not worth a question, and the form already refuses to send without a description, with the prompt 请输入功课描述. I read the fields directly and do not rely on titleName and miaoshu, since those strings are probably only filled when the user submits and would be stale or null before that.

Take a name field holding 晨读 and an empty description, and tap the arrow. Under the present listener, finish() runs and 晨读 is gone. With the new one, hasInput trims the name to 晨读, sees it is not empty and returns true, so a dialog opens and the activity stays where it is. Choosing 继续编辑 closes the dialog and the name is still in its field; choosing 离开 runs finish(). Now take a name of three spaces and an empty description: both trim to the empty string, hasInput returns false, and the arrow calls finish() straight away, exactly as it does today.

In the back key override I call super.onBackPressed() when there is nothing to lose, so any handling the base class has is kept. For the arrow I keep finish() in the same situation. Routing the arrow through onBackPressed would be shorter, but it would quietly swap one exit for another if the base class does something extra there, and I would have to check that first. Keeping each exit's own ending avoids the question.

Another option is to save the text as a draft and restore it the next time the screen opens. That needs storage, a rule for when a draft expires, and something that clears it after a successful send. It is a lot more behaviour than a stray tap calls for. A confirmation is small, easy to understand and leaves nothing behind, so I prefer it.

I use the platform's AlertDialog with a message and two buttons. The title and the right-hand label 完成 are already set as Chinese literals in the code, so the dialog wording follows that habit and adds no string resources. The negative button needs no listener, because a dialog closes itself when a button is pressed. Pressing back while the dialog is up cancels it and leaves the user on the form, which is the safe outcome.

The dialog brings a lifetime problem of its own. A user can tap 完成, then tap back while the request is still on its way, and see the question. If the success reply arrives at that moment, finishLastTwo is called and probably closes this activity underneath an open dialog, which would leak its window. A configuration change could do the same if the activity is recreated. I therefore keep the dialog in a field and dismiss it in onDestroy, which covers every way the activity can go away and needs no special case in the reply handling.

The same field lets me refuse a second dialog. Two quick taps on the arrow could both be delivered before the dialog window takes over input, and without a check two identical questions would stack up. Returning early while the current one is showing prevents that.

The success path itself stays free of the question. It goes through finishLastTwo, which most likely finishes activities directly and does not simulate a back press; that is worth confirming in the navigator. AddWorkPresenter is typed on this activity, and the generated binding takes it as its target. Neither is affected, because the new members are private or are overrides of existing activity methods. The class comment describes how the screen is left after success, so it should mention the confirmation too.

A test should pin down the decision for four inputs: both fields empty, both holding only spaces, only the name filled, and only the description filled. The first two must finish immediately from the arrow and from back, and the last two must show the dialog and leave the activity unfinished. Beyond that, it should check that 继续编辑 keeps the text and 离开 finishes the activity, that two taps on the arrow yield a single dialog, and that destroying the activity with the dialog open dismisses it.

@@ -3,10 +3,13 @@
  * button runs toSubmit, which validates both fields and sends them through AddWorkPresenter under
  * TAG_ADDWORK. The matching success reply shows a toast and calls
  * CourseActivityNavigator.finishLastTwo. The screen registers itself with that navigator in
- * onCreate.
+ * onCreate. Leaving by the back arrow or the back key while a field still holds text asks for
+ * confirmation first.
  */
 package com.ft.course.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,12 @@
     @BindView(R2.id.edit_miaoshu)
     ContainsEmojiEditText editMiaoshu;
     String miaoshu;
+    /**
+     * The leave confirmation, kept so that it is shown only once at a time and can be dismissed
+     * in onDestroy. Null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +62,11 @@
                 .leftIvClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if (hasInput()){
+                            showDiscardDialog();
+                        } else {
+                            finish();
+                        }
                     }
                 })
                 .rightTvText("完成")
@@ -69,6 +82,25 @@
     @Override
     public AddWorkPresenter bindPresent() {
         return new AddWorkPresenter(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A success reply can close the screen while the question is still open.
+        if (discardDialog != null){
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -101,4 +133,31 @@
         }
         mPresent.addMyPractice(TAG_ADDWORK,titleName,miaoshu);
     }
+
+    /**
+     * True when either field holds something other than whitespace.
+     */
+    private boolean hasInput(){
+        return !TextUtils.isEmpty(editName.getText().toString().trim())
+                || !TextUtils.isEmpty(editMiaoshu.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to leave and lose the typed text. Staying only closes the dialog.
+     */
+    private void showDiscardDialog(){
+        if (discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
